Filtering payment methods by an order's gross is fragile. The allowed gross list is re-split and re-parsed as floats on every check. A blank entry such as "0.99;;4.90", a stray non-numeric entry, or an order without a gross makes the check throw instead of answering. Float equality can also report a match between two different large amounts. Each allowed amount should be read once and compared exactly. Unusable entries should be ignored, and a missing or non-numeric order gross should simply not match. Callers also want the parsed allowed amounts, not only the raw string.

Today a PaymentMethod keeps its allowed gross values only as the raw string from JSON, for example "0.99;4.90". Every call to needShow goes through supportGross. That method checks Cutil.checkNull on the stored string, splits it on ";", and calls Float.parseFloat on each entry. Inside the same loop it also calls Float.parseFloat on the requested value, and it stops at the first entry that is equal as a float. Nothing is cached, so the string is split and parsed again for every order.

The first weakness is how the method fails. Any entry that does not parse throws NumberFormatException, and that includes the empty string a doubled separator produces. So does a null or non-numeric order gross: Float.parseFloat(null) throws NullPointerException. Because the loop returns on the first match, the outcome depends on order. With "0.99;;4.90" and a requested "4.9", the loop compares 0.99, then reaches "" and throws, even though 4.90 would have matched. With a requested "0.99" it returns true before it ever touches the empty entry. Channels calls needShow while it builds the list of methods for an order, so one bad entry in one method's list can probably abort that whole listing.

The second weakness is precision. A float has a 24-bit significand, so integers above 16777216 are no longer all distinct. Currencies with large nominal amounts reach that range easily. Take the allowed list "16777216" and the requested "16777217". Both parse to the same float, so supportGross returns true today for an amount the channel never offered. Rounding can also merge decimals with many digits, such as "4.9" and "4.900000001".

I want a parsed form of the list that is built once, when the gross is set, and that holds exact decimals. BigDecimal from java.math fits. Its compareTo ignores scale, so "4.90" and "4.9" still compare equal, which keeps the behaviour the current comment promises. Its equals would not do that, so the lookup has to use compareTo and never List.contains.

I could keep floats and only wrap the parse in a try/catch. That fixes the crash and leaves the precision problem, and it still reparses on every call. I could also normalise the raw string in setGross by dropping blank entries. But getGross must keep returning exactly what the server sent, and Packages.getDatas splits that same string itself to build package entries. Rewriting the stored text would quietly change what Packages sees. So the raw field stays untouched, and the parsed list lives beside it in a private allowedGrosses field.

setGross becomes the one place that keeps the two in step. When Cutil.checkNull(gross) is true it sets the parsed list to null. Otherwise it parses the string. getByJson already goes through setGross, so methods built from JSON get the parsed list with no other change there. The "no list means everything is accepted" rule keeps its exact test: supportGross still starts with Cutil.checkNull(this.gross) and returns true. The rule therefore means the same thing as before, whatever checkNull counts as empty.

Parsing goes through a small helper, parseAmount. It returns null for null, blank or non-numeric text, and it never throws. It trims first, because Float.parseFloat accepts surrounding whitespace and BigDecimal does not. Without the trim, a list like "0.99; 4.90" would lose an entry that works today. parseGrosses splits on a GROSS_SEPARATOR constant holding ";", the same separator as before, and skips entries that come back null. It also drops entries that compare equal to one already kept, so "0.99;0.990" yields a single 0.99. A third helper, indexOfAmount, does the compareTo lookup. Both the de-duplication and supportGross use it, so there is only one loop that defines what "the same amount" means.

supportGross then becomes simple. It parses the requested value once, returns false when that comes back null, and otherwise reports whether indexOfAmount finds it in the parsed list. A method whose list is set but has no usable entry at all, for example "abc", ends up with an empty parsed list. It then accepts nothing. That is the conservative reading. The channel clearly meant to restrict amounts, and treating a broken list as "anything goes" would show the method for orders it was never configured for.

For callers I add getAllowedGrosses. It returns the parsed amounts, in list order, as an unmodifiable list. When no list is set it returns an empty list, and its comment says so and points to getGross for telling "no limit" apart from "nothing usable". I wrap the field rather than copy it because the field is only ever replaced, never changed in place. I use Collections.<BigDecimal>emptyList() with an explicit type argument so the code does not depend on how the compiler infers types in a return statement. Packages could later build its entries from this list instead of splitting the string itself. That is a separate step, and getGross stays exactly as it is for now.

Some behaviour changes visibly, and the comments have to say so. The comment on supportGross claims that every entry and the requested value must parse or NumberFormatException is thrown. That becomes false, and the new comment describes the tolerant rules. The needShow comment gains the note that a missing or non-numeric order gross hides a method that has a list. The file header gets a short mention that the comparison is exact. A few float-only spellings that Float.parseFloat accepts, such as "4.9f", "NaN" or hex floats, no longer count as amounts. Such strings have no meaning as a price, so I accept that.

The imports need java.math.BigDecimal and java.util.Collections. ArrayList and List are already imported. No public name changes. needShow, getGross, setGross and the other accessors keep their signatures, and getByJson still returns null on a JSONException exactly as before. supportGross stays private.

The two earlier examples show the difference. Allowed "0.99;;4.90" with requested "4.9" now gives the parsed list [0.99, 4.90], and 4.90 compared with 4.9 is zero, so the result is true where the old code threw. Allowed "16777216" with requested "16777217" now compares two distinct BigDecimal values and returns false where the old code returned true. Allowed "0.99;4.90" with requested "5" still returns false, and requested " 4.90 " still returns true, as it did with floats.

A test should cover each of these points. An unset gross accepts everything, including a null order gross. Scale differences still match. Blank, whitespace-padded and duplicate entries parse as described. A list with no usable entries rejects everything. A null or non-numeric requested value returns false without throwing. Amounts above float precision no longer collide. The test should also check that getGross still returns the original string unchanged and that getAllowedGrosses cannot be modified.

@@ -1,14 +1,17 @@
 /*
  * Describes one payment method of a channel: its display name, an optional message, an optional
  * ";"-separated list of allowed gross values, and the input fields the user must fill in.
- * getByJson builds it from JSON. needShow filters methods by an order's gross against that list,
- * and Packages.getDatas reads the same list to derive package entries.
+ * getByJson builds it from JSON. The list is parsed once into exact decimal amounts; needShow
+ * filters methods by an order's gross against those amounts, and Packages.getDatas reads the
+ * raw list to derive package entries.
  */
 package com.calrolin.android.model;
 
 import com.calrolin.android.utils.Cutil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,7 @@
 	private static final String KEYS_MESSAGE = "message";
 	private static final String KEYS_GROSS = "gross";
 	private static final String KEYS_INPUT = "input";
+	private static final String GROSS_SEPARATOR = ";";
 
 	/**
 	 * Never set by getByJson; stays null unless setMethod is called.
@@ -31,6 +35,11 @@
 	private String name = null;
 	private String message = null;
 	private String gross = null;
+	/**
+	 * The entries of gross parsed once as exact decimals, in list order, without duplicates.
+	 * Blank and malformed entries are left out. Null when no gross list is set.
+	 */
+	private List<BigDecimal> allowedGrosses = null;
 	private List<ChannelInput> inputs = null;
 
 	public PaymentMethod(String name) {
@@ -74,24 +83,80 @@
 	}
 
 	/**
-	 * No gross list means every gross is accepted. Otherwise values are compared as floats, so an
-	 * allowed list "0.99;4.90" accepts "4.9" but rejects "5". Every allowed entry and the
-	 * requested value must parse as numbers, or NumberFormatException is thrown.
+	 * No gross list means every gross is accepted. Otherwise values are compared as exact
+	 * decimals, so an allowed list "0.99;4.90" accepts "4.9" and " 4.90 " but rejects "5" and
+	 * "4.900001". Blank or malformed allowed entries are ignored, and a requested value that is
+	 * null or not a number matches nothing. Nothing here throws.
 	 */
 	private boolean supportGross(String gross) {
 		if (Cutil.checkNull(this.gross)) {
 			return true;
 		}
 
-		String allowedGrosses[] = this.gross.split(";");
-		for (String entry : allowedGrosses) {
-			float allowed = Float.parseFloat(entry);
-			float requested = Float.parseFloat(gross);
-			if (allowed == requested) {
-				return true;
-			}
-		}
-		return false;
+		BigDecimal requested = parseAmount(gross);
+		if (requested == null) {
+			return false;
+		}
+		return indexOfAmount(allowedGrosses, requested) >= 0;
+	}
+
+	/**
+	 * Reads one amount, ignoring surrounding whitespace. Gives null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a ";"-separated gross list into amounts, keeping list order and dropping blank,
+	 * malformed and duplicate entries. The result may be empty but is never null.
+	 */
+	private static List<BigDecimal> parseGrosses(String grosses) {
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		for (String entry : grosses.split(GROSS_SEPARATOR)) {
+			BigDecimal amount = parseAmount(entry);
+			if (amount != null && indexOfAmount(result, amount) < 0) {
+				result.add(amount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first amount equal in value to the given one, ignoring scale, so 4.90 and
+	 * 4.9 are the same; -1 when there is none.
+	 */
+	private static int indexOfAmount(List<BigDecimal> amounts, BigDecimal amount) {
+		for (int i = 0; i < amounts.size(); i++) {
+			if (amounts.get(i).compareTo(amount) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The allowed gross values in list order, with duplicates and malformed entries dropped. Empty
+	 * when no gross list is set, which means every gross is accepted; see getGross to tell that
+	 * apart from a list without usable entries. The returned list cannot be modified.
+	 */
+	public List<BigDecimal> getAllowedGrosses() {
+		if (allowedGrosses == null) {
+			return Collections.<BigDecimal>emptyList();
+		}
+		return Collections.unmodifiableList(allowedGrosses);
 	}
 
 	public String getGross() {
@@ -116,7 +181,7 @@
 
 	/**
 	 * Visible only when the order's gross appears in this method's allowed list, or when the
-	 * method has none.
+	 * method has none. With a list set, a missing or non-numeric order gross hides the method.
 	 */
 	public boolean needShow(Order order) {
 		return supportGross(order.getGross());
@@ -128,6 +193,7 @@
 
 	public void setGross(String gross) {
 		this.gross = gross;
+		this.allowedGrosses = Cutil.checkNull(gross) ? null : parseGrosses(gross);
 	}
 
 	public void setMessage(String message) {
